In VerifyActivity, the handler for the server's answer to a code check does everything inline: it parses the body, chooses between two separate failure exits and starts the next screen. The generic failure text is applied in two places, the mobile and cypher extra names are typed out again at every use, and each extra is fetched twice on launch. This makes a small screen hard to follow and easy to break. Please tidy it so that each rule is stated once and the success and failure paths read at a glance. Users must see the same messages, navigation and values as today.

The centre of this screen is onSuccess, and at the moment it carries three jobs in one run of statements. It turns the body into a StatusBean, it decides what a failed check says to the user, and it builds the Intent for RegisterSuccessActivity. All of that sits inside an anonymous BaseCallBack, so the code is deeply indented before it starts. Nothing in it is wrong as far as I can tell, but the outcome of a check only becomes clear after reading the whole block.

The parsing part declares bean as null, tries to overwrite it, and prints the stack trace if that throws. The null then means two things at once: Gson threw, or the body parsed to nothing. That is a sensible convention, but it depends on a mutable local and a comment to explain it. A small method that returns either the bean or null says the same thing through its return value.

The failure part is where the real duplication lies. There are two exits, one for a null bean and one for a status other than 200, and both end in ToastUtil.warning followed by return. The first always shows the generic text. The second shows the server's message unless it is empty, in which case it shows the generic text too. So the fallback rule is spread over two branches, although it is one rule: use the server's words if there are any, otherwise the generic ones.

I want that rule in a single method that accepts the bean, null included, and returns the text. With that in place the two exits collapse into one condition, bean == null || bean.getStatus() != 200. The order of the operands matters, because the null check has to come first for getStatus to be safe. In the message method the null check likewise precedes getMessage.

Take a body of {"status":400,"message":""}, assuming the bean maps those names directly. Today bean is not null, so the first exit is skipped; the status is not 200, the message is empty, and the toast reads 注册失败,请重新注册. Under the new shape the combined condition is true because 400 differs from 200, the message method finds an empty message and returns the same text. If the message were "code expired", both versions would show "code expired".

Now take a body that Gson rejects. Today the exception is printed, bean stays null and the first exit shows the generic text. Afterwards the parsing method prints the exception and returns null, the combined condition is true on its first operand, and the message method returns the generic text. A null result behaves the same way, provided result.toString() stays inside the try block. I keep it there deliberately, since moving the conversion to the caller would let a NullPointerException escape.

The success part is four steps around one Intent: create it, attach mobile and cypher, start the activity, finish this one. I move that into its own method and leave the success toast in the callback, so onSuccess ends with a message and a named step. The toast still comes before the navigation, and finish() still follows startActivity, so Back does not return to code entry.

The extra names are the other repetition. "mobile" and "cypher" each appear twice in initView and once more when the next Intent is filled. A typo in any of them would compile and silently produce an empty value. Two private constants cover all of those uses. I keep them private because RegisterActivity, which launches this screen, is a separate place to touch; it probably uses the same literals, and the values do not change, so it needs nothing from me.

I limit those constants to Intent extras. The server request probably uses the same words as parameter names, and it is tempting to share one constant for both. But an extra name is a private agreement between screens, while a parameter name belongs to the server. Tying them together would mean that renaming one quietly renames the other, so I leave the request alone.

In initView every extra is fetched once for the check and again for the assignment, and the two if statements differ only in the name and the target field. I replace them with a method that reads the extra once and returns it when it is not empty, or a supplied fallback otherwise. Passing the field's current value as the fallback keeps today's meaning exactly: a missing or empty extra leaves the field as it was. Returning a fixed empty string would be shorter, but it would put the default in a second place.

As an example, suppose the Intent carries mobile "13800000000" and no cypher. Today the first condition holds and mobile becomes "13800000000", while the second fails and cypher stays "". With the new code the first call returns "13800000000" and the second gets null from getStringExtra, so it returns the fallback, which is "". The comment on the two fields should point to where this rule now lives, and the remark about reading the extra twice has to go because it would no longer be true.

One detail needs care: two different StringUtils classes are in play. The message rule uses the imported one and its isEmpty, while the extras use isNotEmpty through a fully qualified name. It would be neat to settle on one, but they may treat blank or odd strings differently, and I would have to check both before assuming otherwise. I keep each test with the class it uses now; the qualified name simply appears once instead of twice.

I also considered pulling the whole callback out into a named class or a method that returns it. That would move onError and onFailure as well, although they are already short, and the callback would still mix parsing, wording and navigation. Nor do I fold the 注册失败 toast of onFailure into the message rule, because that text is different from the generic one and users would notice the change.

Nothing a caller relies on moves: the class name, the extra names and the overridden methods stay, and PasswordTest, which opens this activity, should need no change. A useful test would feed the callback an unparsable body, a non-200 status with and without a message, and a 200 status, checking the toast each time. For 200 it should also check that the next Intent holds both extras and that the activity is finishing. A launch without extras should leave both fields as empty strings.

@@ -37,12 +37,20 @@
  */
 public class VerifyActivity extends BaseAty {
 
+    /**
+     * Names of the Intent extras this screen reads on launch and hands on to
+     * RegisterSuccessActivity.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_CYPHER = "cypher";
+
     private LinearLayout head_left;
     private TextView head_title, verify_tv_time, verify_tv_content;
     private VerifyCodeView verifyCodeView;
     /**
-     * Both default to empty and are replaced in initView only when the launching Intent carries a
-     * non-empty extra, so the request sends an empty string rather than a missing value.
+     * Both default to empty. initView keeps that default through readExtra unless the launching
+     * Intent carries a non-empty extra, so the request sends an empty string rather than a missing
+     * value.
      */
     private String mobile = "";
     private String cypher = "";
@@ -88,6 +96,29 @@
     }
 
     /**
+     * Reads the server's answer. Returns null if Gson throws or the body parses to nothing.
+     */
+    private StatusBean parseStatus(Object result) {
+        try {
+            return GsonUtil.getInstance().buildGson().fromJson(result.toString(), StatusBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed check: the server's message, or the generic failure text when
+     * there is no usable answer or its message is empty.
+     */
+    private String failureMessage(StatusBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getMessage())) {
+            return "注册失败,请重新注册";
+        }
+        return bean.getMessage();
+    }
+
+    /**
      * 会员注册
      */
     private void doRegister() {
@@ -107,33 +138,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         dismissLoading();
-                        // bean stays null if Gson throws or the body parses to nothing, and that
-                        // case falls into the generic failure toast below.
-                        StatusBean bean = null;
-                        try {
-                            bean = GsonUtil.getInstance().buildGson().fromJson(result.toString(), StatusBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String msg = "注册失败,请重新注册";
-                        if (bean == null) {
-                            ToastUtil.warning(msg);
-                            return;
-                        }
-                        // Any status other than 200 shows the server's message, or the generic
-                        // failure text when that message is empty.
-                        if (bean.getStatus() != 200) {
-                            ToastUtil.warning(!StringUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : msg);
+                        StatusBean bean = parseStatus(result);
+                        // An unreadable answer and any status other than 200 both keep the user
+                        // on this screen.
+                        if (bean == null || bean.getStatus() != 200) {
+                            ToastUtil.warning(failureMessage(bean));
                             return;
                         }
                         ToastUtil.success("注册成功！");
-                        // The next screen receives the same mobile and cypher, and finish()
-                        // removes this screen so Back does not return to code entry.
-                        Intent it = new Intent(mContext, RegisterSuccessActivity.class);
-                        it.putExtra("mobile", mobile);
-                        it.putExtra("cypher", cypher);
-                        startActivity(it);
-                        finish();
+                        openRegisterSuccess();
                     }
                     @Override
                     public void onError(int statusCode) {
@@ -149,17 +162,32 @@
                 });
     }
 
+    /**
+     * Hands the same mobile and cypher on to the next screen. finish() removes this screen so
+     * Back does not return to code entry.
+     */
+    private void openRegisterSuccess() {
+        Intent it = new Intent(mContext, RegisterSuccessActivity.class);
+        it.putExtra(EXTRA_MOBILE, mobile);
+        it.putExtra(EXTRA_CYPHER, cypher);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     protected void initView() {
         head_title.setText("");
-        // The extra is read twice; the first read only decides whether the empty default is
-        // replaced.
-        if (com.brivitia.commonlibrary.util.StringUtils.isNotEmpty(getIntent().getStringExtra("mobile"))){
-            mobile = getIntent().getStringExtra("mobile");
-        }
-        if (com.brivitia.commonlibrary.util.StringUtils.isNotEmpty(getIntent().getStringExtra("cypher"))){
-            cypher = getIntent().getStringExtra("cypher");
-        }
+        mobile = readExtra(EXTRA_MOBILE, mobile);
+        cypher = readExtra(EXTRA_CYPHER, cypher);
+    }
+
+    /**
+     * Returns the named extra of the launching Intent, or the fallback when that extra is missing
+     * or empty.
+     */
+    private String readExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return com.brivitia.commonlibrary.util.StringUtils.isNotEmpty(value) ? value : fallback;
     }
 
 }
